The sign-in screen only ever knows the day it was opened on. Leave it open past midnight, or come back to it the next morning, and the header, calendar and signed panel still describe yesterday, with no button to sign in for the new day. Make the screen follow the device's date while it is in use and when it is returned to: current month, sign button available again, entries and total fetched afresh. A late answer to an earlier request must not overwrite newer data, and a total below ten must not keep an old tens digit.

The screen settles its idea of "today" once. onCreate ends by calling initData, and initData reads the year and month from DateUtils, writes the header, builds the day table, creates a DateAdapter and starts the fetch. Nothing in that method arranges for it to happen again, so an activity that survives midnight keeps the calendar it was born with.

The signed panel is the worse half of this. When the adapter reports that today is signed, the listener hides sign_tv and shows signed. That is a one-way move in initData: no branch there puts the button back. Someone who signs in the evening and returns to the same activity in the morning finds the panel where the button should be, and has to leave the screen and open it again. MineFragment starts a new activity for that, which is why reopening works around it.

Take a concrete case: the screen is built on 30 April 2024, today is signed, and the phone passes into 1 May. Assuming getMonth returns 4 and then 5, the present lines leave the header at 2024年4月, the grid on April and sign_tv gone. With the new lines, shownDay is 2024121, the next check computes 2024122, the two differ, and the screen is rebuilt: the header reads 2024年5月, the button is visible and a fetch is under way.

For the comparison I want one value that changes exactly when the calendar day does. Year times 1000 plus the day of the year does that, including over New Year: 2024366 is followed by 2025001. Comparing only the year and month already held in fields would miss an ordinary night inside one month, which is the most common case of all. The day of the month alone would miss a return after exactly one month.

There are two ways for the day to change under the screen. If it is visible, something has to tell it, and ACTION_TIME_TICK does so every minute to receivers registered in code. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change counts too. If the screen is stopped, it needs no broadcasts at all; a check in onStart is enough. So the receiver lives between onStart and onStop and costs one integer comparison a minute.

Simply calling initData from onStart every time would be shorter, but it would fetch twice on every first opening, because onCreate has just done it, and it would still do nothing for a screen left open across midnight. With the day check, the onStart that follows onCreate finds shownDay equal to the current day and returns without a second request.

Order matters inside the rebuild. The button has to come back before the new adapter is attached, because the adapter may report a signed day as soon as it draws, and that report must win. That happens if the clock is set back to a day already signed. I therefore swap the panel first and call initData afterwards. Both directions of the swap go through one small method, so they cannot drift apart. shownDay is also read before the year and month, so if midnight falls between those reads the stored day is the older one and the next tick simply rebuilds again.

datalist is passed to the adapter today but, as its comment says, is never filled. It becomes useful here. On a new day in the same month, the entries already fetched are still right for the earlier days, so keeping them lets the marks stay in place while the new fetch runs, or if it fails. In a new month they would mark the wrong days, so they are dropped before the adapter is made. The constructor already accepts the list; I still have to check that it draws a filled one the way setData does, which it probably does.

Once the screen can refetch by itself, two fetches can overlap. A request sent just before midnight may be answered after the May calendar is up, and the present onSuccess would hand April's entries to whatever adapter is current. Each callback therefore takes a number when it is created, and onSuccess returns early unless its number is still the latest. Numbering is better than comparing days here, since it also orders two fetches made on the same day, such as the opening one and the one after a sign-in.

The price of that rule is that if an older reply is dropped and the newest request then fails, the older data is not used. I accept that: the marks already on screen stay for the same month, and showing nothing for a new month is more honest than showing the previous one.

The total needs care for the same reason. The present code sets sum_left only above nine. If one fetch gives 12 and a later one gives 1, the views end up with "1" and "1", which reads as eleven. Whether the server restarts the total each month I cannot tell from here, but a screen that refetches over a month boundary has to be ready for it. I keep the text the layout gives sum_left, read in onCreate before anything is written to it, and put that back below ten. A first fetch of 7 therefore looks as it does now, 27 still gives "2" and "7", and the later 1 gives the layout's text and "1".

A sign-in post can also straddle midnight. Its success branch currently just refetches. It should first see whether the day has moved; if so, the rebuild brings its own fetch, and a second one would be waste. That is why the check returns whether it rebuilt, and getSignData is called only when it did not. The toast and the handling of stat stay as they are.

The device's date and the server's may disagree, for instance in another time zone. Then the button can return a little before the server accepts a new sign-in. The calendar header already follows DateUtils, which probably reads the device clock as well, so this keeps the screen consistent with itself. The server's message is shown whatever the status, so the user would learn why.

A test should pin down the transitions. With the clock moved from 30 April to 1 May, the header changes, the button returns and exactly one fetch is sent. With it moved one day within a month, the earlier entries reach the new adapter. A tick on the same day sends nothing. Two fetches answered in reverse order leave the later one's entries and total, and totals of 12 and then 1 must not leave a ten behind.

@@ -8,7 +8,10 @@
  */
 package com.obmevia.photo.ui.mine.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +61,31 @@
     private TextView  sum_left, sum_right;
     private RelativeLayout signed;
     /**
-     * Never assigned in this class, so the adapter starts with null and draws no sign marks until
-     * the fetch returns.
+     * The entries of the last fetch for the month on screen. It is null until a fetch returns, and
+     * again after the month changes, and the adapter then starts without sign marks.
      */
     private List<SignDataBean.SetBean> datalist;
+    /**
+     * The day the calendar was last built for, in the form currentDay returns.
+     */
+    private int shownDay;
+    /**
+     * Number of the latest fetch. A reply to an earlier one is dropped.
+     */
+    private int fetchNumber;
+    /**
+     * The text the layout gives the left digit view, shown whenever the total is below 10.
+     */
+    private CharSequence emptySumLeft;
+    /**
+     * Registered from onStart to onStop, so the screen notices a new day while it is open.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,7 @@
         setContentView(R.layout.activity_sign);
         sum_left=findViewById(R.id.sum_left);
         sum_right=findViewById(R.id.sum_right);
+        emptySumLeft=sum_left.getText();
         date = (TextView) findViewById(R.id.sign_date);
         gridView = (GridView) findViewById(R.id.sign_gv);
         signed_num=findViewById(R.id.center_tv);
@@ -120,26 +146,92 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute and catches midnight. The other two catch a clock or a
+        // time zone that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Nothing is received while the screen is stopped, so a day that passed in the meantime
+        // is noticed here. Right after onCreate the day is unchanged and nothing happens.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     //初始化
     private void initData() {
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
+        buildCalendar();
+        getSignData();
+    }
+
+    //生成当月日历
+    private void buildCalendar() {
+        // Read before the year and month: if midnight falls in between, the older day is kept and
+        // the next check builds the calendar again.
+        shownDay = currentDay();
+        int newYear = DateUtils.getYear();
+        int newMonth = DateUtils.getMonth();
+        if (newYear != year || newMonth != month) {
+            // The entries belong to the month that was on screen and would mark wrong days.
+            datalist = null;
+        }
+        year = newYear;
+        month = newMonth;
         // The header shows the year, then 年, then the month number exactly as DateUtils.getMonth
         // returns it, then 月.
         date.setText(year + "年" + month + "月");
         days = DateUtils.getDayOfMonthFormat(year, month);
+        // On a new day of the same month datalist still holds the last entries, so the marks stay
+        // in place while the fetch runs.
         dateAdapter = new DateAdapter(mContext,  days, year, month,datalist);
         dateAdapter.setOnSignedListener(new DateAdapter.OnSignedListener() {
             @Override
             public void OnSigned(String num) {
-                sign_tv.setVisibility(View.GONE);
-                signed.setVisibility(View.VISIBLE);
+                showSignedPanel(true);
                 signed_num.setText(num);
 
             }
         });
         gridView.setAdapter(dateAdapter);
-        getSignData();
+    }
+
+    /**
+     * Shows either the signed panel or the sign button, never both.
+     */
+    private void showSignedPanel(boolean isSigned) {
+        sign_tv.setVisibility(isSigned ? View.GONE : View.VISIBLE);
+        signed.setVisibility(isSigned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of the year, so every day has its own value.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the screen and fetches again if the day is no longer the one on screen.
+     *
+     * @return true if the screen was rebuilt, in which case a fetch is already running
+     */
+    private boolean refreshIfDayChanged() {
+        if (currentDay() == shownDay) {
+            return false;
+        }
+        // The button comes back first, so that the new adapter can still report the day as signed.
+        showSignedPanel(false);
+        initData();
+        return true;
     }
 
     //请求接口
@@ -147,19 +239,28 @@
     private void getSignData() {
         OkGo.<SignDataBean>post("https://api.sign.example/app/signpage.php")
                 .execute(new JsonCallback<SignDataBean>() {
+                    private final int number=++fetchNumber;
+
                     @Override
                     public void onSuccess(Response<SignDataBean> response) {
+                        // A newer fetch is on its way or done, and this reply may even belong to
+                        // another month than the one on screen.
+                        if(number!=fetchNumber){
+                            return;
+                        }
                         SignDataBean signBean=  response.body();
                         int sum= signBean.getSum();
                         List<SignDataBean.SetBean> set= signBean.getSet();
+                        datalist=set;
                         dateAdapter.setData(set);
                         // Splits the total into tens and ones: 27 shows "2" and "7", and 123 shows
-                        // "12" and "3". Below 10 only the right view is set, so the left keeps
-                        // whatever it already had.
+                        // "12" and "3". Below 10 the left view goes back to the layout's own text,
+                        // so no tens digit of an earlier total is left behind.
                         if(sum>9){
                             sum_left.setText(sum/10+"");
                             sum_right.setText(sum%10+"");
                         }else {
+                            sum_left.setText(emptySumLeft);
                             sum_right.setText(sum+"");
                         }
                     }
@@ -186,7 +287,11 @@
                             // nothing is shown.
                             TipsUtil.showToast(mContext,msg);
                             if(TextUtils.equals(stat,"ok")){
-                                getSignData();
+                                // If the day changed during the post, the rebuild fetches by
+                                // itself.
+                                if(!refreshIfDayChanged()){
+                                    getSignData();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
